The test driver can only answer whether a text appears somewhere on the last painted frame, in the game's 12 px font. Tests cannot check where a text is drawn: a title in a window header, a line in a list, or a message box at the bottom. They also cannot check text drawn at another size. When the same words appear in two places, a yes/no answer over the whole screen cannot tell them apart. The driver should be able to look for a text inside a given part of the screen, at a given font size, and report where it first appears.

Today `shows(text, rgb)` draws the text once into a 240 by 12 reference image with `GlyphRenderer.drawString(g, 12, ...)`. It reads the glyph colour back from that drawing and measures the width of the inked columns. It then slides that 12-row, width-wide box over every position of the 240 by 320 frame. A position matches when every glyph pixel of the reference has the ink colour on the screen and the box is not one plain patch of that colour. The first such position ends the search with `true`. If the loops run out, the answer is `false`.

Two things are fixed in that search. The font size is the literal 12, used for the reference image height, the `drawString` size argument, the reference pixel array and the inner `dy` loop. The search area is the full screen, from `y = 0` while `y + 12 <= 320` and from `x = 0` while `x + width <= 240`. The result is also only a boolean, so the position of the match found in the loop is thrown away.

Tests that use `shows` today, like the quest-log check with `shows("收集精灵草", 0)`, can only say that something is present or absent anywhere. A test about a window or a shop list wants more. It wants to say the item name is in the list area and not just in a header that repeats it. It may also want to compare the row of one entry with another to check ordering or selection. Those tests currently fall back to counting raw pixels of a colour in a rectangle with `count`, which says nothing about which text is there.

I want to keep `shows(text, rgb)` exactly as it answers now, because existing tests rely on it. I will move the search itself into a new `find(text, rgb, size, x, y, w, h)` that returns the top left corner of the first match as `{x, y}`, or null. The old `shows` becomes a thin wrapper over a whole-screen, 12 px `find(text, rgb)`. Next to it goes `shows(text, rgb, x, y, w, h)` for the common case of "is it in this region" at the game's usual size. Returning an `int[]` pair rather than a new point type keeps the driver free of extra classes. It also matches how the file already passes pixel data around in arrays.

Other routes are possible. Taking a rectangle and always returning a boolean would cover the region case but not ordering checks, which need the row. Returning the position alone would make every existing caller write `!= null`, so the boolean wrappers stay. Making the search region a static setting that tests change and restore would be easy to forget. It would also leak between the many frames a test runs, so it goes in as plain parameters.

The size threads through every place the literal 12 stood in the search. The reference image becomes `Image.createImage(240, size)` and is filled over `size` rows. `drawString` gets `size` instead of 12, the reference pixel array becomes `240 * size` and is read over `size` rows, and the `dy` loop runs to `size`. The reference stays 240 wide, since no text can match a wider box on a 240-pixel screen anyway. I am assuming a font of a given size draws within that many rows, as the 12 px one does in the present code. That is probably true of the game's renderer, but it still has to be checked for sizes the tests start to use, so the doc comment says it.

The region is clipped to the screen before searching: `left` and `top` are the rectangle's corner raised to zero, and `right` and `bottom` are its far edges lowered to 240 and 320. The outer loops then run from `top` while `sy + size <= bottom` and from `left` while `sx + width <= right`. That means the whole text box must lie inside the rectangle, not just touch it. For the default rectangle 0, 0, 240, 320 this gives exactly the old bounds: `sy` from 0 while `sy + 12 <= 320`, and `sx` from 0 while `sx + width <= 240`. The loop variables are renamed to `sx` and `sy` because `x` and `y` are now the rectangle parameters, and the pixel lookup uses the new names.

The old return condition was `width > 0 && !plain`. I move the width test up. Right after the reference has been measured and the renderer colours restored, a width of 0 returns null at once. With no glyph pixels the old code could never return true either: the `dx` loop never runs, `plain` stays true, and the whole screen is scanned for nothing. So the answer does not change, and an empty or undrawable text no longer costs a full scan. The renderer colour is restored before that early return, so `GlyphRenderer` keeps the state it had, as it does today.

Take the existing call `shows("收集精灵草", 0)` after talking to the quest giver. Before, it scans the screen from the top left and gives false when no 12-row box with those glyph pixels in black is found. Now it calls `find` with size 12 and the rectangle 0, 0, 240, 320. That runs the same loops over the same positions and gives null, so `shows` again gives false. If the text were drawn with its box at, say, 40 and 100, `find` would give {40, 100}. `shows` would give true, as before. The new `shows(text, 0, 0, 0, 240, 60)` would give false, because no box that starts at row 100 fits above row 60.

Because the search walks rows from the top and each row from the left, the position returned is the topmost match, and the leftmost among those. That order is the same one in which the old loop would have returned true. The doc comment spells it out, so a test comparing two entries knows which occurrence it gets. A rectangle that lies entirely off the screen, or one too small for the box, yields null, since the loop bounds are never met.

A size of zero or less would fail in `Image.createImage`, which rejects non-positive heights. I leave that as the emulator's own error, since passing such a size is a mistake in the test rather than something to answer with false. Widths and heights of the rectangle that are negative simply clip to an empty area and give null.

Nothing else in the driver needs to change. `count`, `pixel` and `screen` stay as they are, and the one-argument-pair `shows` keeps its name and doc comment, which is still true of it. `find(text, rgb)` and the two-argument `shows` describe the same default search, so the comment on the general `find` carries the full rule.

A test for this should pin down several things. The whole-screen `shows` still finds a known title on the menu screen. `find` on the same text returns a corner whose row lies inside the window area the test expects. A rectangle that excludes that row gives false for the region `shows`. Another useful case is a text that draws no pixel at all, which should give null rather than a spurious corner.

@@ -214,20 +214,45 @@
 	 * a plain patch of it.
 	 */
 	static boolean shows(String text, int rgb) {
+		return find(text, rgb) != null;
+	}
+
+	/**
+	 * Whether the text shows as for shows(text, rgb), but only with its whole box inside the
+	 * rectangle of the last painted frame, so a test can tell which part of the screen holds it.
+	 */
+	static boolean shows(String text, int rgb, int x, int y, int w, int h) {
+		return find(text, rgb, 12, x, y, w, h) != null;
+	}
+
+	/** Where the text shows on the last painted frame, as for shows(text, rgb); null if nowhere. */
+	static int[] find(String text, int rgb) {
+		return find(text, rgb, 12, 0, 0, 240, 320);
+	}
+
+	/**
+	 * Where the text shows on the last painted frame in the given body colour, drawn with the
+	 * game's font at the given pixel size: every glyph pixel has the colour, the box around them
+	 * is not a plain patch of it, and the whole box lies inside the rectangle (clipped to the
+	 * screen). Gives the top left corner {x, y} of the first match, rows from the top and each row
+	 * from the left, or null if there is none or the text draws no pixel at all. The font is taken
+	 * to draw within size rows, as the 12 px one does.
+	 */
+	static int[] find(String text, int rgb, int size, int x, int y, int w, int h) {
 		int oldColour = (Integer) staticField(GlyphRenderer.class, "colour");
 		int oldOutline = (Integer) staticField(GlyphRenderer.class, "outline");
 		// the device may round colours, so the glyph colour is read back from a reference drawing
-		Image ref = Image.createImage(240, 12);
+		Image ref = Image.createImage(240, size);
 		Graphics g = ref.getGraphics();
 		g.setColor(rgb ^ 0xFFFFFF);
-		g.fillRect(0, 0, 240, 12);
+		g.fillRect(0, 0, 240, size);
 		int[] back = new int[1];
 		ref.getRGB(back, 0, 1, 0, 0, 1, 1);
 		GlyphRenderer.setColor(rgb, -1);
-		GlyphRenderer.drawString(g, 12, text, 0, 0, Graphics.TOP | Graphics.LEFT);
+		GlyphRenderer.drawString(g, size, text, 0, 0, Graphics.TOP | Graphics.LEFT);
 		GlyphRenderer.setColor(oldColour, oldOutline);
-		int[] refPixels = new int[240 * 12];
-		ref.getRGB(refPixels, 0, 240, 0, 0, 240, 12);
+		int[] refPixels = new int[240 * size];
+		ref.getRGB(refPixels, 0, 240, 0, 0, 240, size);
 		int width = 0, ink = 0;
 		for (int i = 0; i < refPixels.length; i++) {
 			if (refPixels[i] != back[0]) {
@@ -235,27 +260,32 @@
 				ink = refPixels[i] & 0xFFFFFF;
 			}
 		}
+		if (width == 0) {
+			return null;
+		}
+		int left = Math.max(x, 0), top = Math.max(y, 0);
+		int right = Math.min(x + w, 240), bottom = Math.min(y + h, 320);
 		int[] shot = new int[240 * 320];
 		screen.getRGB(shot, 0, 240, 0, 0, 240, 320);
-		for (int y = 0; y + 12 <= 320; y++) {
-			next: for (int x = 0; x + width <= 240; x++) {
+		for (int sy = top; sy + size <= bottom; sy++) {
+			next: for (int sx = left; sx + width <= right; sx++) {
 				boolean plain = true;
-				for (int dy = 0; dy < 12; dy++) {
+				for (int dy = 0; dy < size; dy++) {
 					for (int dx = 0; dx < width; dx++) {
 						boolean glyph = refPixels[dy * 240 + dx] != back[0];
-						boolean same = (shot[(y + dy) * 240 + x + dx] & 0xFFFFFF) == ink;
+						boolean same = (shot[(sy + dy) * 240 + sx + dx] & 0xFFFFFF) == ink;
 						if (glyph && !same) {
 							continue next;
 						}
 						plain &= same;
 					}
 				}
-				if (width > 0 && !plain) {
-					return true;
+				if (!plain) {
+					return new int[] { sx, sy };
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Whether the MIDlet has ended (notifyDestroyed sets MIDlet.destroyed). */
